When maintenance mode is on, a web trader error that reaches the activity still opens its bottom sheet on top of the maintenance overlay. The user gets an error they cannot act on, and it competes with the maintenance notice. While the overlay is present, these errors should wait. Once maintenance ends on that activity, the most recent one should appear as it normally would, and earlier ones can be dropped. The login redirect for authorization errors and the force-update dialog must still happen immediately, and activities without the overlay must behave exactly as they do today.

handleWebTraderError decides what to do from the exception and the type of the activity. An AuthorizeUserException on a UserAwareComponent goes to login, an unsupported version opens the force-update dialog, and after that the choice of branch depends only on whether the activity is an XmActivity. Nothing in that chain asks whether the maintenance overlay is present, although observeMaintenanceMode can find that overlay at any time by its fixed id. XmActivity uses both observers and also calls handleWebTraderError directly, so an error sheet and the overlay can easily meet on one screen.

The check belongs in handleWebTraderError itself and not in observeWebTraderError, because the direct call from XmActivity would otherwise bypass it. Its position in the when matters too. I put it after the login redirect and the unsupported-version branch, since both of those demand something from the user whether or not maintenance is running. It has to come before the XmActivity branch, so that it covers XmActivity and every other activity type alike.

Simply discarding errors during maintenance would be shorter, but a request sent just before maintenance began may fail after the overlay is up, and the user would never learn of it. Queueing every error has the opposite fault: the end of maintenance would release a pile of sheets, most of them probably about the same outage. Keeping only the latest error is the compromise, so at most one held error is handled when the overlay goes away.

The held error needs a home. A field on LegacyErrorHandler would have to be keyed by activity and cleared by hand, because the handler receives the activity as a parameter and probably serves several of them. The overlay already has the right lifetime: it belongs to one activity and exists only during maintenance. I therefore store the exception as a keyed tag on the XmMaintenanceModeLayout, with R.id.maintenance_mode_layout as the key. The keyed form of setTag leaves the view's plain tag alone, in case the layout uses it. The cost is that a held error is lost if the activity is recreated during maintenance, which I accept for a transient message.

When a disabled event arrives, the order of steps is important. The overlay must be removed from its parent first, and only then can the held exception go back through handleWebTraderError. In the reverse order the lookup would still find the overlay and the error would be held again on a view about to disappear. Replaying through the same method also means that the type of sheet is chosen at that moment, from the state the activity is in once maintenance is over. The disabled event comes through a LiveData observer tied to the activity, so the activity is started when the sheet opens.

Take an XmActivity with the overlay up and a WebTraderException whose message is "errors.example.timeout". Today neither of the first two conditions matches, so the XmActivity branch runs and a sheet opens over the overlay. With the new branch the exception is stored on the overlay and nothing opens. If a second one with "errors.example.rejected" follows, it replaces the first, and the disabled event then shows only "errors.example.rejected". Without an overlay the lookup gives null, the new condition is false, and both messages reach the XmActivity branch as they do now.

Both methods now need the same lookup, so I move it into one private function with a nullable result, and observeMaintenanceMode uses it as well. The comment above the when says that an unmatched AuthorizeUserException is judged by its message and activity type, and it has to mention the overlay too. Login exceptions and direct calls to showMessage or showErrorMessage are outside this change, because they do not pass through handleWebTraderError.

A test should pin down four things. With the overlay present, a generic error opens no sheet, and a disabled event then opens exactly one, for the latest error. An AuthorizeUserException on a UserAwareComponent still redirects during maintenance, and "errors.login.unsupportedVersion" still opens the update dialog. A disabled event with nothing held only removes the overlay. Finally, a second disabled event shows nothing more, because the tag went away with the removed view.

@@ -148,9 +148,10 @@
     }
 
     override fun handleWebTraderError(activity: AppCompatActivity, webTraderException: WebTraderException) {
+        val maintenanceModeLayout = findMaintenanceModeLayout(activity)
         // Branches are tested in order and the first match wins. An AuthorizeUserException on an
         // activity that is not a UserAwareComponent skips the login redirect and is judged by its
-        // message and activity type below.
+        // message, the maintenance overlay and the activity type below.
         when {
             webTraderException is AuthorizeUserException && activity is UserAwareComponent -> {
                 val activityDto = Bundle().also {
@@ -160,6 +161,11 @@
             }
             webTraderException.message == "errors.login.unsupportedVersion" -> {
                 showForceUpdateDialog(activity)
+            }
+            // No error sheet is opened on top of the maintenance overlay. The login redirect and
+            // the force-update dialog above are not held back.
+            maintenanceModeLayout != null -> {
+                holdWebTraderError(maintenanceModeLayout, webTraderException)
             }
             // An XmActivity gets bottom sheets, while any other activity falls through to
             // showErrorMessage.
@@ -269,7 +275,7 @@
                 val maintenanceModeLayoutId = R.id.maintenance_mode_layout
                 // The overlay is looked up by its fixed id on each event, so repeated enabled
                 // events reuse the one overlay instead of stacking new ones.
-                var maintenanceModeLayout = activity.findViewById<XmMaintenanceModeLayout>(maintenanceModeLayoutId)
+                var maintenanceModeLayout = findMaintenanceModeLayout(activity)
 
                 if (content.enabled) {
                     if (maintenanceModeLayout == null) {
@@ -294,10 +300,30 @@
                     // When maintenance is disabled and no overlay is present, nothing happens.
                     maintenanceModeLayout?.let {
                         (it.parent as? ViewGroup)?.removeView(it)
+                        // Must follow the removal: while the overlay can still be found, the error
+                        // would only be held again.
+                        showHeldWebTraderError(activity, it)
                     }
                 }
             }
         })
+    }
+
+    private fun findMaintenanceModeLayout(activity: AppCompatActivity): XmMaintenanceModeLayout? {
+        return activity.findViewById<XmMaintenanceModeLayout>(R.id.maintenance_mode_layout)
+    }
+
+    private fun holdWebTraderError(maintenanceModeLayout: XmMaintenanceModeLayout, exception: WebTraderException) {
+        // The error is kept on the overlay itself, so it belongs to one activity and goes away
+        // with it. A newer error replaces the held one, so at most one is shown afterwards.
+        maintenanceModeLayout.setTag(R.id.maintenance_mode_layout, exception)
+    }
+
+    private fun showHeldWebTraderError(activity: AppCompatActivity, maintenanceModeLayout: XmMaintenanceModeLayout) {
+        // Without a held error there is nothing to show.
+        val heldException = maintenanceModeLayout.getTag(R.id.maintenance_mode_layout) as? WebTraderException
+            ?: return
+        handleWebTraderError(activity, heldException)
     }
 
     override fun getErrorMessage(activity: AppCompatActivity, exceptionKey: String?): String {
